The exchange mailbox test sends a supplier's envelope holding a single document, and of the answer the server mails back it only checks the subject and the kind. An answer that names the wrong parties, the wrong folio or the wrong amount would pass, and an envelope with several documents is never tried, although suppliers may send those. The test should confirm that each mailed answer goes from our company to the supplier, accepts the envelope and names exactly the documents received, for an envelope with one document and for one with two. All present checks must stay.

The mailbox test builds one envelope as a long string literal, with folio 88, net 1000, tax 190 and total 1190, hands it to `envioDte` with both flags true, and looks at the result object. It then waits for a second message, compares the subject with `RespuestaEnvioDTE`, takes the second body part as the XML and asks `EmailReceiptProcessor.detectDocumentType` whether that is a `kindRecepcionEnvio`. That is all it says about the answer.

So the one thing the supplier actually gets is hardly examined. The kind check shows that the file has the right shape. It does not show who the answer comes from, who it is for, whether it accepts the envelope, or which document it acknowledges. A server that swapped the two RUTs or copied the wrong folio would still send something of the right kind.

Take the present envelope. If the answer listed folio 80 instead of 88, the subject would still match, and nothing on the present lines compares a folio, so the test would go green as long as the schema step is content. With the new check, the list read from the answer holds "33 80 1190" while the expected list holds "33 88 1190", and the assertion fails with both values in its message.

The second gap is the number of documents. The literal has one `DTE` element, and the result is checked with a size of 1. Anything that goes wrong from the second document on, such as a loop that stops early or a total carried over from the first document, cannot show. An envelope is a set by design, so two documents are an ordinary case and not an exotic one.

To send a second envelope I need to build it without copying the literal. I split it into `dteXml`, which makes one document from a folio and a net amount, and `envioXml`, which wraps any number of documents in the `SetDTE` with its `Caratula`. The tax is worked out as `neto * 19 / 100`, so `dteXml(88, 1000)` gives 190 and 1190, the figures the literal carries. With the identifier `SetDoc`, the first envelope comes out with the same content as today, so the checks that follow it keep their meaning.

For the second envelope I take folios 89 and 90 with net amounts 2000 and 3000. Integer arithmetic gives tax 380 and 570, and totals 2380 and 3570. Different amounts matter here: with equal ones, an answer that repeated the first document's total for the second would look right. I also give this envelope its own set identifier, `SetDoc2`, and its own file name, `envio2.xml`. The server may well treat a repeated name or identifier as a repeated file, and that is a different case from the one I want to pin down.

The alternative is a separate test method for the two-document envelope. I decide against it because the harness and its company are shared by the class, and the mailbox test begins with the refusals made before a mailbox is set, as the header comment says. A second method that also needs a mailbox would have to save one, and if it ran first those refusals would no longer happen. Keeping both envelopes inside the same GreenMail session avoids any dependence on order.

Reading the answer moves into a helper, `answer`, that takes the mail server and an index. It keeps every check made today: the wait of 20000 milliseconds, the subject, and the kind with `Util.baseDir` pointed at the harness folder and put back in a `finally`. The number of messages to wait for is the index plus one, so index 1 waits for 2 messages as now, and index 2 waits for 3. Both answers therefore go through the same checks, and neither is held to a weaker standard than the other.

The helper returns the root as a DOM element, parsed by the standard library. The test already calls `XmlReader.parse`, but only to pass its result on, and I would have to assume how its nodes are read. The DOM needs no such guess. I make the parser namespace-aware and look names up with the wildcard namespace, so the checks hold whether the server writes its elements with a default namespace or with a prefix.

`assertReceived` then states what a correct answer says. `RutResponde` is the company's RUT, `RutRecibe` is the supplier's, `EstadoRecepEnv` is 0 and `RecepEnvGlosa` is "Envio Recibido Conforme", the same wording the test already expects in the `stateText` of the result. The small `text` helper insists that each of these names occurs exactly once below the element it is given, so a missing or doubled field fails under its own name and does not surface as a null pointer.

The documents are compared as a sorted list of type, folio and total. I sort because nothing here promises that the answer keeps the envelope's order, and the test should not invent that promise. I use a list and not a set because a document acknowledged twice is a fault I want to see. For the second envelope the expected list is "33 89 2380" and "33 90 3570"; an answer that stops after the first document gives a list of one and fails.

I leave `EstadoRecepDTE`, the state of each single document, out of the comparison. The signatures in these envelopes are only filler text, and how the server judges them for each document is a question of its own that I would have to check first. What I do take for granted is that an accepted envelope's answer carries one `RecepcionDTE` per document. The kind check points that way and the exchange format has a place for it, so it is probably so, but the first run has to confirm it.

On the result object, the two-document case repeats the checks made for the first one, with a size of 2, and adds that the two values of `idCasiDTE` are positive and differ. Two documents stored under one identifier would mean that one replaced the other, and a size check alone would miss that. I read them into `long` variables so that the comparison is by value whatever integer type the field has.

The second envelope goes before the check with the renamed root element, which keeps using the `envio` string and so still works on the one-document envelope. That call passes false for both flags, and placing it last means that whatever it does with mail cannot shift the index of the second answer. The supplier's RUT becomes the constant `PROVEEDOR`, since the envelope, its documents and the expected receiver must agree on it. The header comment has to mention both envelopes and what is read from the answers, because it currently speaks of one envelope only.

@@ -3,9 +3,10 @@
  * the client calls them. One ServerHarness is started for the whole class, so all tests share its
  * company and the state each test leaves, such as a saved mail account or an added sale. The
  * mailbox test runs SMTP and IMAP through GreenMail on the loopback address: it checks the
- * refusals made before a mailbox is set, then receives a message, processes a supplier's envelope,
- * and reads back the answer the server mails. The other tests store and read back a PDF and list a
- * customer's reception answer.
+ * refusals made before a mailbox is set, then receives a message, processes two envelopes from a
+ * supplier, one with a single document and one with two, and checks that each answer the server
+ * mails names both parties and every document received. The other tests store and read back a PDF
+ * and list a customer's reception answer.
  */
 package facturacion.servidor;
 
@@ -14,14 +15,22 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import javax.mail.Multipart;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import com.lowagie.text.Document;
 import com.lowagie.text.Paragraph;
@@ -53,6 +62,10 @@
      */
     static final int FE = DocumentType.FACTURA_ELECTRONICA;
     /**
+     * The RUT of the supplier that issues the envelopes sent to the company.
+     */
+    static final String PROVEEDOR = "77777777-7";
+    /**
      * Started once for the class and stopped after the last test; every test uses its session.
      */
     static ServerHarness h;
@@ -65,6 +78,37 @@
     @AfterClass
     public static void stop() throws Exception {
         h.stop();
+    }
+
+    /**
+     * One document of type 33 from the supplier to the company, as it stands inside an envelope.
+     */
+    private static String dteXml(int folio, int neto) {
+        int iva = neto * 19 / 100;
+        return "<DTE version=\"1.0\"><Documento ID=\"F" + folio + "T33\"><Encabezado>"
+                + "<IdDoc><TipoDTE>33</TipoDTE><Folio>" + folio + "</Folio><FchEmis>2026-12-01</FchEmis></IdDoc>"
+                + "<Emisor><RUTEmisor>" + PROVEEDOR + "</RUTEmisor></Emisor><Receptor><RUTRecep>" + ServerHarness.RUT
+                + "</RUTRecep></Receptor><Totales><MntNeto>" + neto + "</MntNeto><IVA>" + iva + "</IVA><MntTotal>" + (neto + iva)
+                + "</MntTotal></Totales></Encabezado></Documento><Signature xmlns=\"http://www.w3.org/2000/09/xmldsig#\">"
+                + "<SignatureValue>c2lnbmF0dXJl</SignatureValue></Signature></DTE>";
+    }
+
+    /**
+     * The supplier's envelope addressed to the company, holding the given documents.
+     */
+    private static String envioXml(String setId, String... dtes) {
+        return "<EnvioDTE xmlns=\"http://www.sii.cl/SiiDte\" version=\"1.0\"><SetDTE ID=\"" + setId + "\"><Caratula version=\"1.0\">"
+                + "<RutEmisor>" + PROVEEDOR + "</RutEmisor><RutEnvia>5555555-5</RutEnvia><RutReceptor>" + ServerHarness.RUT + "</RutReceptor>"
+                + "<TmstFirmaEnv>2026-12-01T10:00:00</TmstFirmaEnv></Caratula>" + String.join("", dtes) + "</SetDTE></EnvioDTE>";
+    }
+
+    /**
+     * Hands the envelope to the server with both flags true, so it is stored and answered by mail.
+     */
+    private static ProcesoDteResult receive(String name, String envio) throws Exception {
+        FileContent xml = new FileContent(envio.getBytes("UTF-8"));
+        xml.name = name;
+        return h.rmi.envioDte(h.session, xml, "proveedor@example.com", true, true);
     }
 
     @Test
@@ -131,35 +175,24 @@
             // A supplier's envelope addressed to the company is stored and answered by mail; one that is no
             // envelope is refused by the schema step.
             h.certificate();
-            String envio = "<EnvioDTE xmlns=\"http://www.sii.cl/SiiDte\" version=\"1.0\"><SetDTE ID=\"SetDoc\"><Caratula version=\"1.0\">"
-                    + "<RutEmisor>77777777-7</RutEmisor><RutEnvia>5555555-5</RutEnvia><RutReceptor>" + ServerHarness.RUT + "</RutReceptor>"
-                    + "<TmstFirmaEnv>2026-12-01T10:00:00</TmstFirmaEnv></Caratula><DTE version=\"1.0\"><Documento ID=\"F88T33\"><Encabezado>"
-                    + "<IdDoc><TipoDTE>33</TipoDTE><Folio>88</Folio><FchEmis>2026-12-01</FchEmis></IdDoc><Emisor><RUTEmisor>77777777-7</RUTEmisor>"
-                    + "</Emisor><Receptor><RUTRecep>" + ServerHarness.RUT + "</RUTRecep></Receptor><Totales><MntNeto>1000</MntNeto><IVA>190</IVA>"
-                    + "<MntTotal>1190</MntTotal></Totales></Encabezado></Documento><Signature xmlns=\"http://www.w3.org/2000/09/xmldsig#\">"
-                    + "<SignatureValue>c2lnbmF0dXJl</SignatureValue></Signature></DTE></SetDTE></EnvioDTE>";
-            xml = new FileContent(envio.getBytes("UTF-8"));
-            xml.name = "envio.xml";
+            String envio = envioXml("SetDoc", dteXml(88, 1000));
             // With both flags true, the envelope is accepted, its one document is stored with a
             // new id, and an answer is mailed to the supplier.
-            ProcesoDteResult r = h.rmi.envioDte(h.session, xml, "proveedor@example.com", true, true);
+            ProcesoDteResult r = receive("envio.xml", envio);
             assertEquals("Envio Recibido Conforme", ((DetalleRespEnviosData) r.response.details.get(0)).stateText);
             assertEquals(1, r.envio.detalles.size());
             assertTrue(r.envio.detalles.get(0).idCasiDTE > 0);
             // Two messages are expected: the one sent above and the answer, which is at index 1.
-            assertTrue(mail.waitForIncomingEmail(20000, 2));
-            assertEquals("RespuestaEnvioDTE", mail.getReceivedMessages()[1].getSubject());
-            // The answer is one the exchange mailbox takes for a reception answer, by the same schema step.
-            byte[] answer = ((Multipart) mail.getReceivedMessages()[1].getContent()).getBodyPart(1).getInputStream().readAllBytes();
-            // detectDocumentType runs in this JVM, so Util.baseDir points at the harness folder
-            // during the call and goes back to the working directory afterwards.
-            Util.baseDir = h.dir.getPath();
-            try {
-                assertEquals(EmailReceiptProcessor.kindRecepcionEnvio, EmailReceiptProcessor.detectDocumentType(null,
-                        new Attachment("r.xml", answer), XmlReader.parse(answer)));
-            } finally {
-                Util.baseDir = System.getProperty("user.dir");
-            }
+            assertReceived(answer(mail, 1), "33 88 1190");
+            // Of an envelope with two documents both are stored, each with its own id, and the one
+            // answer, at index 2, names them both.
+            r = receive("envio2.xml", envioXml("SetDoc2", dteXml(89, 2000), dteXml(90, 3000)));
+            assertEquals("Envio Recibido Conforme", ((DetalleRespEnviosData) r.response.details.get(0)).stateText);
+            assertEquals(2, r.envio.detalles.size());
+            long first = r.envio.detalles.get(0).idCasiDTE;
+            long second = r.envio.detalles.get(1).idCasiDTE;
+            assertTrue(first > 0 && second > 0 && first != second);
+            assertReceived(answer(mail, 2), "33 89 2380", "33 90 3570");
             // Renaming the root element turns the file into something other than an envelope, and
             // the schema step sets schemaRejected.
             xml = new FileContent(envio.replace("EnvioDTE", "LibroCompraVenta").getBytes("UTF-8"));
@@ -168,6 +201,57 @@
         } finally {
             mail.stop();
         }
+    }
+
+    /**
+     * Waits for the message at the index, checks that it is an answer to an envelope and returns the
+     * root element of its XML.
+     */
+    private static Element answer(GreenMail mail, int index) throws Exception {
+        assertTrue(mail.waitForIncomingEmail(20000, index + 1));
+        assertEquals("RespuestaEnvioDTE", mail.getReceivedMessages()[index].getSubject());
+        // The answer is one the exchange mailbox takes for a reception answer, by the same schema step.
+        byte[] xml = ((Multipart) mail.getReceivedMessages()[index].getContent()).getBodyPart(1).getInputStream().readAllBytes();
+        // detectDocumentType runs in this JVM, so Util.baseDir points at the harness folder
+        // during the call and goes back to the working directory afterwards.
+        Util.baseDir = h.dir.getPath();
+        try {
+            assertEquals(EmailReceiptProcessor.kindRecepcionEnvio, EmailReceiptProcessor.detectDocumentType(null,
+                    new Attachment("r.xml", xml), XmlReader.parse(xml)));
+        } finally {
+            Util.baseDir = System.getProperty("user.dir");
+        }
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        return factory.newDocumentBuilder().parse(new ByteArrayInputStream(xml)).getDocumentElement();
+    }
+
+    /**
+     * Checks that the company accepts the supplier's envelope and names exactly these documents, each
+     * given as type, folio and total, in sorted order.
+     */
+    private static void assertReceived(Element answer, String... documents) {
+        assertEquals(ServerHarness.RUT, text(answer, "RutResponde"));
+        assertEquals(PROVEEDOR, text(answer, "RutRecibe"));
+        assertEquals("0", text(answer, "EstadoRecepEnv"));
+        assertEquals("Envio Recibido Conforme", text(answer, "RecepEnvGlosa"));
+        List<String> received = new ArrayList<String>();
+        NodeList dtes = answer.getElementsByTagNameNS("*", "RecepcionDTE");
+        for (int i = 0; i < dtes.getLength(); i++) {
+            Element dte = (Element) dtes.item(i);
+            received.add(text(dte, "TipoDTE") + " " + text(dte, "Folio") + " " + text(dte, "MntTotal"));
+        }
+        Collections.sort(received);
+        assertEquals(Arrays.asList(documents), received);
+    }
+
+    /**
+     * The text of the only element with this name below the parent.
+     */
+    private static String text(Element parent, String name) {
+        NodeList found = parent.getElementsByTagNameNS("*", name);
+        assertEquals(name, 1, found.getLength());
+        return found.item(0).getTextContent().trim();
     }
 
     @Test
